The adjustment tests only ever ask for suit S1 and year 2023. They check that other years, other suits and deleted rows stay out of a 2023 total. They never check that the year argument actually selects a year. A function that ignored the year, or always filtered on 2023, would pass as long as the 2022 row stayed out. Years and suits without any rows are not covered either. The numeric-year case is only tried with a short argument list. The tests should cover a second year with its own filtered totals, empty years and suits, and a full argument list with a numeric year.

Every assertion in this test class except the two in `numericYearGivesNull` goes through `check`. Today it builds the argument array with the suit fixed to "S1" and the year fixed to "2023". Only the project, money source, function subject and expense nature vary. The fixture does have a 2022 row (`x1`), but its only job is to be left out of the 2023 sums. So the suite proves that 2022 does not leak into 2023. It never proves that passing "2022" gives the 2022 rows. A function that ignores its year argument is caught only because `x1` would inflate the 2023 totals. A function that hard-codes or defaults to the current or a fixed year would pass unnoticed, as long as that year happens to be 2023.

The same holds for the suit: "S1" is always passed. Nothing checks that a suit with no rows yields a zero BigDecimal rather than null or the S1 total. The comment in `filterMatchingNothingSumsZero` says explicitly that an empty match must still be a BigDecimal zero. That promise is only tested for filters, not for the year or suit keys themselves.

The plan is to make the year and suit parameters of the assertion helper. The existing five-argument `check` stays as it is for every current caller and simply forwards "2023" and "S1" to a seven-argument overload. That keeps all existing checks untouched and keeps their expected values exactly as written. Overloading on arity is unambiguous here: the old form takes an int and four strings, the new one an int and six strings. I prefer this to rewriting every existing call with explicit "2023", "S1". That would be noise across all the current tests without sharpening any of them.

To give the year something to select, the 2022 data needs more than one row. Otherwise "sum of 2022" and "the one 2022 row" cannot be told apart, and the filters cannot be exercised. I add two rows, following the existing doubling pattern of amounts. `y1` is p3 with m2 in 2022, suit S1, not deleted, 12800. `y2` is p2 with m1 in 2022, suit S1, but with del_flag 1 and 25600. The deleted one matters: it sits on a project (p2) and money source (m1) that also have live rows elsewhere. Several 2022 filters would therefore pick it up if the deletion flag were ignored for that year.

Adding these rows must not disturb the 2023 expectations. Both are year 2022, so the 1500 total and every other 2023 figure stay right. The comment in `noFilterSumsTheYear` lists which fixture rows are left out, so it needs `y1` and `y2` added to stay true.

For 2022 the live rows are `x1` (p1, m1, 1600) and `y1` (p3, m2, 12800). Under the new lines, `check(14400, "2022", "S1", null, null, null, null)` expects 1600 + 12800 for AdjustAfter and 1440.0 for AdjustBefore. Under the present helper that query cannot even be written, because the year is always "2023", which yields 1500 and 150.0. P1 alone in 2022 gives 1600. "[P1,P2]" also gives 1600, because P2's only 2022 row is deleted. P2 alone gives 0 for the same reason. M1 gives 1600, again with `y2` excluded, and M2 gives 12800.

The function-subject and nature filters work the same way in 2022. Subject 201 expands to 20101 and 20102, so it covers p1 and p2: 1600. Subject 202 gives 12800. Natures (1,3) cover p1 and p3: 14400. Nature (2) gives 0, since p2 has only the deleted row. A combination of P3, M2, 202 and (3) narrows to `y1` alone: 12800. These figures show that the filters are applied within the chosen year, not just within 2023.

Empty keys get their own test. Years 2021 and 2024 have no rows in the fixture. Suit "S9" has none either, since every `row` call forces S1 and the money rows use S1 or S2 only. All three must give a BigDecimal zero for both functions. The helper already casts the result to BigDecimal and calls `doubleValue`, so a null would fail loudly rather than silently pass.

I deliberately do not assert a total for suit S2. The `x2` money row is in S2, but the `row` helper stamps every project and money-source row with S1. Whether the functions join those reference tables under the requested suit is not something this fixture pins down cleanly. An S9 zero is an unambiguous statement; an S2 figure would be a guess.

The numeric-year test currently calls both functions with a four-argument list: database, suit, a null project and the number 2023. That shows a numeric year yields null when the trailing filters are absent. It does not show the same when project, money source and the rest are present, which is the shape real callers use. I add calls with the full seven-argument list: project P1, numeric 2023 and money source M1, for both functions, each expected to be null. Nothing else in that test changes.

AdjustBefore stays tied to AdjustAfter through the helper's `amount / 10.0`. The new rows are written with `money`, which sets adjust_amount to amount moved one place left. So 12800 is stored as 1280.0, and 14400 / 10.0 is exactly 1440.0 as a double, keeping the zero delta valid. The assertion messages stay "AdjustAfter" and "AdjustBefore"; nothing existing changes.

Finally, the file header describes the class as summing for suit S1 and year 2023. With a second year and empty keys exercised, that sentence becomes false. I reword it to say the sums are mostly for S1 and 2023, that 2022 is queried on its own, and that years or suits without rows must sum to zero.

@@ -1,8 +1,10 @@
 /*
- * Sums rcm_project_money for suit S1 and year 2023 through AdjustAfter and AdjustBefore, with
- * optional filters on project code, money source code, function subject code and expense nature.
- * Every fixture row stores adjust_amount as a tenth of amount, so check asserts both functions
- * from one expected figure. Rows of another year or suit, or with del_flag 1, must never count.
+ * Sums rcm_project_money for a suit and year, mostly suit S1 and year 2023, through AdjustAfter
+ * and AdjustBefore, with optional filters on project code, money source code, function subject
+ * code and expense nature. Every fixture row stores adjust_amount as a tenth of amount, so check
+ * asserts both functions from one expected figure. Rows of another year or suit, or with
+ * del_flag 1, must never count; 2022 is also queried on its own, and a year or suit without rows
+ * must sum to zero.
  */
 package com.fr.plugin;
 
@@ -40,11 +42,13 @@
         money("x1", "p1", "m1", "2022", "S1", "0", 1600); // other year
         money("x2", "p1", "m1", "2023", "S2", "0", 3200); // other suit
         money("x3", "p1", "m1", "2023", "S1", "1", 6400); // deleted
+        money("y1", "p3", "m2", "2022", "S1", "0", 12800); // other year
+        money("y2", "p2", "m1", "2022", "S1", "1", 25600); // other year, deleted
     }
 
     @Test
     public void noFilterSumsTheYear() throws Exception {
-        // 100 + 200 + 400 + 800; x1, x2 and x3 are left out.
+        // 100 + 200 + 400 + 800; x1, x2, x3, y1 and y2 are left out.
         check(1500, null, null, null, null);
     }
 
@@ -86,15 +90,49 @@
     }
 
     @Test
+    public void otherYearSumsOnlyItsOwnRows() throws Exception {
+        // 2022 holds x1 (p1, m1, 1600) and y1 (p3, m2, 12800); y2 is deleted and the 2023 rows
+        // are left out.
+        check(14400, "2022", "S1", null, null, null, null);
+        check(1600, "2022", "S1", "P1", null, null, null);
+        // P2's only 2022 row is deleted.
+        check(1600, "2022", "S1", "[P1,P2]", null, null, null);
+        check(0, "2022", "S1", "P2", null, null, null);
+        check(1600, "2022", "S1", null, "M1", null, null);
+        check(12800, "2022", "S1", null, "M2", null, null);
+        check(1600, "2022", "S1", null, null, "201", null);
+        check(12800, "2022", "S1", null, null, "202", null);
+        check(14400, "2022", "S1", null, null, null, "(1,3)");
+        check(0, "2022", "S1", null, null, null, "(2)");
+        check(12800, "2022", "S1", "P3", "M2", "202", "(3)");
+    }
+
+    @Test
+    public void yearOrSuitWithoutRowsSumsZero() throws Exception {
+        check(0, "2021", "S1", null, null, null, null);
+        check(0, "2024", "S1", null, null, null, null);
+        check(0, "2023", "S9", null, null, null, null);
+        check(0, "2024", "S1", "P1", "M1", "201", "(1,3)");
+    }
+
+    @Test
     public void numericYearGivesNull() throws Exception {
         // Passing the year as the number 2023 instead of the text "2023" makes both functions
         // return null.
         assertNull(call("AdjustAfter", DB, "S1", null, 2023));
         assertNull(call("AdjustBefore", DB, "S1", null, 2023));
+        // The same holds with the full argument list and filters that match rows.
+        assertNull(call("AdjustAfter", DB, "S1", "P1", 2023, "M1", null, null));
+        assertNull(call("AdjustBefore", DB, "S1", "P1", 2023, "M1", null, null));
     }
 
     private static void check(int amount, String project, String moneySource, String subject, String nature) throws Exception {
-        Object[] args = {DB, "S1", project, "2023", moneySource, subject, nature};
+        check(amount, "2023", "S1", project, moneySource, subject, nature);
+    }
+
+    private static void check(int amount, String year, String suit, String project, String moneySource, String subject,
+            String nature) throws Exception {
+        Object[] args = {DB, suit, project, year, moneySource, subject, nature};
         // doubleValue with delta 0 compares by value, so scale does not matter; AdjustBefore is
         // expected at a tenth, e.g. 150.0 for 1500.
         assertEquals("AdjustAfter", amount, ((BigDecimal) call("AdjustAfter", args)).doubleValue(), 0);
